Most steps in these layout tests are clicked through the test user's tap, which probably calls the view's click directly. It would pass even if something lay over the control, the control sat off screen, or the touch never reached it. Only the 修改成绩 test puts a real finger on the screen, by hand. The buttons a person really presses on these paths should be pressed the same way: the category cells, 查看更多, 专家咨询, 确认支付, 文科 and 生成志愿. That way an overlapped, clipped or touch-swallowing control fails the test, as it fails a person.

Every test in this class follows a person along a path through the app. Almost every step, though, goes through `user.tap(view)`. The pick helper taps the category cell that way, the categories test taps `tv_more`, the expert test taps `home_zjtb` and `tv_pay` twice, and the 新疆 step taps `id_ll_wen` and `id_tv_create`. I take that tap to be a direct click on the view, probably a `performClick` plus settling. The 修改成绩 test suggests this. It builds its own `MotionEvent` down and up at the middle of `edt_score_tv` and dispatches them through the activity's decor view, which only makes sense if the plain tap missed a fault that a real finger hit.

A direct click skips everything between the finger and the view. It ignores a view drawn over the control. It ignores a parent that intercepts the touch, and it ignores a control pushed outside the 720 by 1520 pixel window that the `w360dp-h760dp-xhdpi` qualifiers give. In all of those cases the click listener still runs and the test goes green, while a person pressing the screen gets nothing or the wrong thing. For tests whose stated job is layouts that sent a person the wrong way, that is the gap worth closing.

The one finger-style press is written inline in a single test. It has to be settled, measured, dispatched and settled again for the app's debounce. Copying those lines into six more places would be noisy and easy to get subtly wrong, so I want one private helper, `press(Activity screen, View view)`, that every path can use.

The helper does what the 修改成绩 test already does. It settles, takes `getLocationInWindow`, computes the centre as floats with `/ 2f`, and dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` through `screen.getWindow().getDecorView()`. Then it settles again, keeping the existing comment about the debounce being switched back on a second later. I also recycle the two events, since the helper now runs many times per test.

I add two things the inline version lacks. First, the helper asks the view to bring itself on screen, with `requestRectangleOnScreen` over its own bounds and immediate set to true, and then settles once more. A person scrolls a control into reach before pressing it. Without this step, a control below the fold of a scrolling home screen could not be pressed at all, and the test would fail for the wrong reason. Second, after scrolling, the helper asserts that the view is shown, has a global visible rect, and that this rect contains the point the finger lands on. A control that cannot be brought to where the finger goes, for example one clipped by a parent that does not scroll, now fails right there. It no longer hides behind a direct click.

Here is an example with values. Suppose a control measures 200 by 80 pixels and sits at window position (40, 1600). Today `user.tap` clicks it regardless. After the change, `press` first asks the scroll parent to bring it into the 1520-pixel-tall window. If that works, the view ends at, say, (40, 1400), and the finger lands at (140, 1440), inside the visible rect from 40,1400 to 240,1480, so the press goes through. If nothing can scroll it, `getGlobalVisibleRect` returns false or a rect that misses (140, 1640), and the assertion fails. That is the person's experience.

A second example is the category strip. The pick helper already asserts that the cell lies to the right of 高校动态, on the same row, and starts before the strip's width. Then it lifts the cell up to the strip's direct child. With `press(screen, cell)`, a cell that starts inside the strip but is half cut off at the right edge is first scrolled fully into the strip by the RecyclerView. The finger then lands on its middle. The news check that follows, that the category's own news appears and 2025年普通高校招生工作规定发布 goes, is unchanged.

I considered asserting `whole` inside the helper instead of checking the finger's point, since `whole` already exists for the score step. But `whole` demands that the full width times height be visible. That is stronger than pressing needs, and it would fail for large rows that a person can press while part of them is clipped. The score step keeps its own `whole` assertions for 下一步 and 生成志愿, which still hold before the press.

I also considered walking the view tree to find which view sits on top at the point, to name an overlay outright. Touch order depends on elevation, z-order and custom dispatch, so such a walk would be a guess at Android's rules. Dispatching a real event lets the framework decide, and the following `user.follow()`, toast or news check then shows whether the right thing happened.

These calls switch to the helper: the cell in `pick`, which carries both the home screen and the news page, and `tv_more` on home. They also include `home_zjtb` and both presses of `tv_pay` in the expert test. The second `tv_pay` press must still lead to the 支付失败 toast and no started activity. Last come `id_ll_wen` and `id_tv_create` for 新疆, which must still finish the screen and save 文科. The 修改成绩 test collapses to a single `press(main, main.findViewById(R.id.edt_score_tv))` followed by its existing `follow` check. Its comment about a finger stays true. The debounce comment moves into the helper, where it still describes the second settle.

I leave the list rows alone: the province grid entry and the college in 院校资料's list, both reached through `user.row`. Those rows can sit far down a list, and `user.row` probably scrolls or binds them in its own way. Sending a finger there belongs in a separate look at how rows are found. The older shells test taps nothing, so it is untouched.

One edge is the expert test's first `tv_pay` press, which starts the sign-in screen. Under Robolectric the consultation activity stays the one whose window I dispatch into, so the second press after setting `SPF_IS_LOGIN` reaches the same button, as the tap did. Another is the press on `id_tv_create`, which finishes the screen. The helper's trailing settle runs on a finishing activity, which the test already tolerates, because `tearDown` settles too.

The class comment gains a clause saying each step is pressed as a finger presses it, so it describes what the tests now check. Nothing outside the test file depends on these private helpers. No assertion is dropped or weakened: every existing wait, equality and visibility check stays. The only new failure is a control that a finger cannot reach.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Layouts that sent a person the wrong way on a job's path, each tried from where a person opens it. */
+/**
+ * Layouts that sent a person the wrong way on a job's path, each tried from where a person opens it and its
+ * buttons pressed as a finger presses them, so a control covered, clipped or swallowing the touch fails here too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class JobPathLayoutsTest {
@@ -54,6 +57,32 @@
     public void tearDown() {
         user.settle();
         user.leave();
+    }
+
+    /**
+     * A person's finger on the view: brought on screen as a person scrolls to it, then put down and lifted at its
+     * middle through the window, so whatever lies over that point or swallows the touch takes it instead of the view.
+     */
+    private void press(Activity screen, View view) {
+        user.settle();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        user.settle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The finger can only land where the view shows.
+        Rect seen = new Rect();
+        assertTrue(view.isShown() && view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
+        long now = SystemClock.uptimeMillis();
+        View window = screen.getWindow().getDecorView();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(down);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The app's debounced taps are turned back on a second later, as after AppUser.tap.
+        user.settle();
     }
 
     /** The strip shows its categories side by side; a tap on this one shows that category's news. */
@@ -71,7 +100,7 @@
         while (cell.getParent() != strip) {
             cell = (View) cell.getParent();
         }
-        user.tap(cell);
+        press(screen, cell);
         assertTrue(category, user.waitUntil(() -> AppUser.find(news, itsNews) != null
                 && AppUser.find(news, "2025年普通高校招生工作规定发布") == null));
     }
@@ -81,7 +110,7 @@
     public void theCategoriesStandSideBySideAndEachOpensItsNews() {
         MainActivity main = user.home("600");
         pick(main, "报考政策", "平行志愿如何填报: 冲稳保的比例");
-        user.tap(main.findViewById(R.id.tv_more));
+        press(main, main.findViewById(R.id.tv_more));
         NewsActivity page = (NewsActivity) user.follow();
         pick(page, "各科指导", "数学压轴题的答题思路");
     }
@@ -91,7 +120,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a squeezed tag wraps
     public void expertConsultationFromHomeShowsItsPayButtonAndPayingEndsUnpaid() {
         MainActivity main = user.home("600");
-        user.tap(main.findViewById(R.id.home_zjtb));
+        press(main, main.findViewById(R.id.home_zjtb));
         ExpertConsultationActivity page = (ExpertConsultationActivity) user.follow();
         RecyclerView experts = page.findViewById(R.id.rv_expert);
         assertTrue(user.waitUntil(() -> experts.getChildCount() == 3));
@@ -103,10 +132,10 @@
         View pay = page.findViewById(R.id.tv_pay);
         assertTrue(pay.isShown() && pay.getWidth() > 0);
         // Paying asks for a sign-in first (refused here); signed in (set by the test), the order stays unpaid.
-        user.tap(pay);
+        press(page, pay);
         assertTrue(user.follow() instanceof LoginActivityV2);
         MMKV.defaultMMKV().encode("SPF_IS_LOGIN", true);
-        user.tap(pay);
+        press(page, pay);
         assertTrue(user.waitUntil(() -> "支付失败".equals(user.toast())));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -147,16 +176,7 @@
     @Test
     public void editScoreOnHomeOpensTheScoreEntry() {
         MainActivity main = user.home("600");
-        View edit = main.findViewById(R.id.edt_score_tv);
-        user.settle();
-        int[] at = new int[2];
-        edit.getLocationInWindow(at);
-        float x = at[0] + edit.getWidth() / 2f, y = at[1] + edit.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The app's debounced taps are turned back on a second later, as after AppUser.tap.
-        user.settle();
+        press(main, main.findViewById(R.id.edt_score_tv));
         assertTrue(user.follow() instanceof EditScoreActivityV2);
     }
 
@@ -194,8 +214,8 @@
         assertFalse(xinjiang.findViewById(R.id.id_rl_slect_choose_sub).isShown());
         Rect wen = whole(xinjiang.findViewById(R.id.id_ll_wen));
         assertTrue(whole(xinjiang.findViewById(R.id.id_ct_next_step)).top >= wen.bottom);
-        user.tap(xinjiang.findViewById(R.id.id_ll_wen));
-        user.tap(xinjiang.findViewById(R.id.id_tv_create));
+        press(xinjiang, xinjiang.findViewById(R.id.id_ll_wen));
+        press(xinjiang, xinjiang.findViewById(R.id.id_tv_create));
         assertTrue(user.waitUntil(xinjiang::isFinishing));
         // It goes on to the older main screen, which this test does not follow.
         while (shadowOf(xinjiang.getApplication()).getNextStartedActivity() != null) {
